The search test's price-order check can pass when it should fail. It compares the wallet's position in the on-screen texts with the apple set's last position. If the wallet is missing, `indexOf` gives -1, which is below any position, so a re-sort that loses the wallet would go unnoticed.

The kept-word check has a similar weakness. It only asks whether "선물" is on screen anywhere, so text left in the search box could satisfy it.

The checks should fail unless the products are really listed in price order and the recent-word list really holds the word.

The search test tries to prove three things after the search for "선물". Tapping the "과일" chip filters the results. Going back to "전체" and choosing "낮은가격순" lists the cheaper wallet before the apple set. The word is then kept as a recent search. The first claim is checked properly, because it asserts the apple set is present and the wallet is absent. The other two rest on assertions that can pass on the wrong screen.

The order check takes `texts.indexOf("가죽 카드지갑")` and requires it to be below `texts.lastIndexOf("사과 2kg 선물세트")`. Only the apple set is first asserted to be present. `List.indexOf` returns -1 for a missing element, and -1 is below every valid position.

Take a screen whose texts are just the apple set, as they were after the fruit chip. Today the wallet index is -1 and the apple index is 0, so the check holds. That screen is exactly what a broken "전체" chip would leave behind, because the filter would stay on. It is also what a sort request that dropped the category reset would leave. Either fault passes today.

The chained `app.tap("전체").tap("인기순").tap("낮은가격순")` makes this worse. Nothing checks the state between the chip and the sort, so the test cannot tell "the filter never came off" from "the sort went wrong".

The kept-word check has the same shape. After `app.back()` and `app.tap("검색")` it asserts only that "선물" is among the texts. The search box holds that word when the search runs, and it probably keeps it when the fragment comes back. The popular tab might also list it once the server counts it. So the assertion does not show that the recent list holds the word.

Nothing confirms which fragment is on screen at that point either. The surrounding tests assert the destination after most navigations, and this step skips that.

I want one helper that checks an order and insists both texts are present. I considered putting `contains` calls at each site, as the existing line does for the apple set. But the same pattern is needed twice, and a helper keeps the intent in one place. It also carries a doc comment saying why the bare comparison is not enough.

The helper reads `app.texts()` once. It takes `indexOf` of the first text and `lastIndexOf` of the second, asserts each is non-negative, then asserts the order, with `app.screen()` as the message as elsewhere in the file. I keep `lastIndexOf` for the second text because the original order check used it deliberately. A product might be shown more than once, and I am not tightening what "before" means, only requiring that both are there.

In the sort step I split the chain. I tap "전체" on its own and assert that both the apple set and the wallet are listed again, which proves the filter is off. Then I tap "인기순" and "낮은가격순" and call the helper with the wallet first and the apple set second. On the apple-only screen above, the new check fails on the wallet's -1. On a correct screen where the wallet is at 3 and the apple set at 5, it passes, as it does today.

For the recent word, I first assert that the destination ends with "searchFragment". Then I tap "최근 검색어" so the recent tab is showing whatever the fragment restored, and call the helper with the tab label first and "선물" second. The tab label sits below the search box, so the search box can no longer satisfy the check. A "선물" shown after the label must come from the list under the tabs.

The helper also asserts that "선물" is present, so the old `contains` check is kept inside it rather than dropped. Explicitly tapping the recent tab is safe: the test already taps "인기 검색어" the same way, and tapping a selected tab should be a no-op. Still, I should check that the driver's `tap` by text finds the tab label and not the word.

The other assertions stay exactly as they are: the grid span counts, the auto-complete word, the chip filter and the server count.

The sharpened test should pin down two outcomes. The "전체" chip restores both products before any re-sort. The "낮은가격순" order is judged only when both products are actually listed. The kept word should appear below the recent tab header, not just somewhere on screen. If either product or the word goes missing, the test should now fail and show the screen dump.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Asserts that both texts are on screen and that {@code first} is shown before the last showing of
+     * {@code second}; comparing positions alone would pass when {@code first} is missing.
+     */
+    private static void assertShownBefore(AppDriver app, String first, String second) {
+        List<String> texts = app.texts();
+        int firstAt = texts.indexOf(first);
+        int secondAt = texts.lastIndexOf(second);
+        assertTrue(app.screen(), firstAt >= 0);
+        assertTrue(app.screen(), secondAt >= 0);
+        assertTrue(app.screen(), firstAt < secondAt);
+    }
+
+    /**
      * The bottom bar's search opens the recent/popular tabs; typing shows the server's auto-complete
      * words; the search button lists the found products in a grid, which switches to a list; the price
      * order and a category chip re-ask the server; the word is kept as a recent word and counted by the server.
@@ -83,14 +96,17 @@
 
         app.tap("과일");
         assertTrue(app.screen(), app.texts().contains("사과 2kg 선물세트") && !app.texts().contains("가죽 카드지갑"));
-        app.tap("전체").tap("인기순").tap("낮은가격순");
+        app.tap("전체");
         texts = app.texts();
-        assertTrue(app.screen(), texts.contains("사과 2kg 선물세트"));
-        assertTrue(app.screen(), texts.indexOf("가죽 카드지갑") < texts.lastIndexOf("사과 2kg 선물세트"));
+        assertTrue(app.screen(), texts.contains("사과 2kg 선물세트") && texts.contains("가죽 카드지갑"));
+        app.tap("인기순").tap("낮은가격순");
+        assertShownBefore(app, "가죽 카드지갑", "사과 2kg 선물세트");
 
         app.back();
         app.tap("검색");
-        assertTrue(app.screen(), app.texts().contains("선물"));
+        assertTrue(app.screen(), app.destination().endsWith("searchFragment"));
+        app.tap("최근 검색어");
+        assertShownBefore(app, "최근 검색어", "선물");
     }
 
     /** A search that finds nothing: the result header goes away and the best products are listed instead. */
